The test host walks a window's view tree in two places. One walk finds views by id name for taps, typing and `find`. The other gathers texts for the printed screen. Each repeats the same rules: a view that is not VISIBLE hides its whole subtree, and children are visited depth first in index order.

If someone changes what "shown" means, for example to count INVISIBLE views differently, the two walks can drift apart. Then a view that prints on the screen could fail to be found, or the other way round. The rule should live in one place. Lookups and printed screens must give exactly the same results as today.

Today `collect` and `texts` are two separate recursive walks over a window's decor view. Both start with the same guard: if `getVisibility()` is not `View.VISIBLE`, stop and skip everything underneath. Both then look at the view itself before recursing into a `ViewGroup`'s children in index order. The only difference is what each does with a view it reaches. `collect` adds it to a list when its id matches. `texts` appends an "[id] text" line when it is a `TextView` with non-empty text. So the idea of "which views the user can see" is written twice, and the traversal code is copied along with it.

That matters here because the host's promise is that what it prints and what it lets you act on are the same screen. Tests lean on `find`, `shows` and `text` through calls such as `host.shows("title_text")` and `host.text("tv_gift_name")`, while the printed screen is what a person reads when running the start command. If one walk gains a rule the other lacks, the two disagree without any warning. An example would be treating `View.INVISIBLE` apart from `View.GONE`, or skipping views with zero alpha.

I want one method that yields the shown views under a root in a fixed order. Both uses then become a filter over that list. I will call it `shown`. It returns an empty list when the root itself is not visible. Otherwise it returns the root followed by the shown views of each child in turn. This is the same pre-order, depth-first, child-index order that both walks follow now, so the n-th match that `find` returns for "name#n" stays the same view. The printed lines also keep their order.

I considered a visitor that takes a callback instead of building a list. It would avoid allocating lists. But the file does not use functional callbacks for views anywhere, and these trees are small test screens. A plain list reads more like the rest of the host and is easier to filter. I also considered folding the "dialog first, else activity" choice into the helper. However, `find` and `print` treat the two windows differently: `find` prefers the dialog and falls back to the activity only when nothing matched, while `print` shows both, the activity first. That logic stays where it is.

`collect` wrote into a caller-supplied list. I replace it with `withId`, which returns the matching shown views under one root. `find` then takes the dialog's matches, or an empty list when no dialog is showing. If that list is empty, it replaces it with the activity's matches. This is exactly the old fill-then-fallback behaviour, without a shared mutable list. `texts` keeps its signature and loops over `shown(root)`. It skips anything that is not a `TextView` with text and formats the rest exactly as before. The resource entry name is still looked up only for ids above zero.

Consider two examples. Suppose a screen has two visible `iv_message` views, the second inside a `LinearLayout` that comes after the first. A call to `find("iv_message#1")` returns the second under both versions, because both visit the first subtree completely before the second. Now suppose a `FrameLayout` is GONE and holds a `TextView` `tv_gift_name` with text. The old walks never enter that layout, so the view is neither found nor printed. The new `shown` returns nothing for that subtree, so `withId` and `texts` both leave it out in the same way. An unknown name still resolves to id 0 and matches nothing in the usual case, and `find` still throws the same "no shown view" error.

There are a few edge cases. A decor view that is itself not visible yields an empty list, as the old top-level guard did. `new ArrayList<>()` in the conditional in `find` takes `List<View>` from its target type, so no cast is needed. Nothing outside these private helpers and the body of `find` changes. `find`, `shows`, `text` and the screen output keep their names and results.

The existing tests that tap, type and read texts through the host cover both uses of the walk. They should pass unchanged. One case that is worth pinning down is a test with two same-named views where one sits inside a hidden parent. There, `shows` and `find("name#1")` should agree with what the printed screen lists.

@@ -173,10 +173,9 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int id = res.getIdentifier(parts[0], "id", "com.mivario.android");
         if (id == 0) id = res.getIdentifier(parts[0], "id", "android");
-        List<View> found = new ArrayList<>();
         Dialog dialog = dialog();
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) collect(current().getWindow().getDecorView(), id, found);
+        List<View> found = dialog == null ? new ArrayList<>() : withId(dialog.getWindow().getDecorView(), id);
+        if (found.isEmpty()) found = withId(current().getWindow().getDecorView(), id);
         if (found.isEmpty()) throw new AssertionError("no shown view " + name + " on " + current());
         return found.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
     }
@@ -193,12 +192,25 @@
         return null;
     }
 
-    private static void collect(View v, int id, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) found.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
-        }
+    /** The shown views under root, itself included, that have that id, in the order of shown. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v.getId() == id) found.add(v);
+        }
+        return found;
+    }
+
+    /** The views under root, itself included, that show: depth first in child order; a hidden view hides all below it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shown(group.getChildAt(i)));
+        }
+        return views;
     }
 
     /** Lets ms of time pass, in real time for the app's threads and on the main looper's clock. */
@@ -278,14 +290,11 @@
         mLastScreen = sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+    private static void texts(View root, StringBuilder sb) {
+        for (View v : shown(root)) {
+            if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) continue;
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
             sb.append("  [").append(id).append("] ").append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-        }
     }
 }
